The empty BLE callback base checks its arguments and then forgets everything, so anything holding one, such as a command handler that gets it from its connection, cannot tell whether the link is connecting, up, ready or gone without keeping its own flags. The base should remember the state reported by the connection lifecycle callbacks, and the device it concerns, so callers can ask where the link stands at any time. A listener that overrides a callback and still calls the parent should keep the state current. Null arguments must still be rejected exactly as today.

Today every object-taking method in this class passes its arguments to Intrinsics.checkParameterIsNotNull and returns. onDeviceNotFound does nothing at all. The class is documented as a no-op base, and it is exactly that: the lifecycle callbacks arrive, are checked for nulls, and leave no trace. The connection holds one of these as a final field, built as an anonymous subclass, and the command handler base hands it out through a protected getter. So the object that every command can reach is the one object that sees every lifecycle event, and it keeps none of them. Any code that needs to know whether the link is ready before writing has to track that somewhere else, and most likely each place does it slightly differently.

The natural home for that knowledge is this base class. It already receives onDeviceConnecting, onDeviceConnected, onDeviceReady, onDeviceDisconnecting, onDeviceDisconnected, onLinkLossOccurred, onConnectFailed and onDeviceNotFound, which together describe the whole life of a link. I want a small enum of link states (DISCONNECTED, CONNECTING, CONNECTED, READY, DISCONNECTING), a field holding the current one, a field holding the device last named by a lifecycle callback, and read-only accessors for both plus two convenience checks: whether the link is up, meaning CONNECTED or READY, and whether it is READY.

The mapping follows the names. Connecting goes to CONNECTING, connected to CONNECTED, ready to READY, disconnecting to DISCONNECTING. Disconnected, link loss and connect failure all go to DISCONNECTED, because in each case there is no usable link afterwards; link loss in particular means the link dropped without being asked to. onDeviceNotFound carries no device, so it marks the link DISCONNECTED and leaves the remembered device alone. onError, onServicesDiscovered, the bonding callbacks and onDeviceNotSupported do not change the state. An error does not by itself say that the link is gone, and if it is, a disconnect callback reports that separately. Service discovery happens between connected and ready and has no state of its own in this set.

Ordering inside each method matters. The null check stays first and the state update comes after it, through a private helper that sets the device and then the state. A null device therefore throws before anything is recorded, and the state stays at whatever it was. That keeps today's contract intact, where a null argument throws and nothing else happens, and it means a bad call cannot leave the object naming a null device as current.

The callbacks almost certainly arrive on a Bluetooth or handler thread, while the accessors will be read from whatever thread runs a command. Both fields are therefore volatile. I do not want a lock here. Each callback writes one device and one state, readers only need a recent value, and a lock would put the Bluetooth thread behind whatever a reader is doing. The link-up check copies the state into a local once, so it cannot see two different values while comparing against CONNECTED and READY.

Naming needs care because of how the connection builds this object: it is an anonymous subclass declared inside the connection class. Inside an anonymous class, an unqualified method call is resolved against the inherited members first, and only then against the enclosing class. If I added something like isConnected() or getDevice() here, any call with that name inside the anonymous body that today reaches the connection's own method would quietly start reaching the new one. The names therefore carry a Link prefix: getLinkState, getLinkDevice, isLinkConnected and isLinkReady. The enum is LinkState. The helper is private and so is not inherited, which means it cannot shadow anything in a subclass body.

The code itself suggests other designs, and I am rejecting them. One is to record the state in the connection class, inside its anonymous overrides. That ties the knowledge to one subclass, and any other user of the base starts with nothing again. Another is to make the callbacks final so that subclasses cannot skip the bookkeeping. That would break the anonymous subclass, which overrides these methods today, and it goes against the point of the class, which exists so that overriding is easy. So overriding stays allowed, and the comment that currently says an override replaces the null check now says it replaces the state update as well, and that calling super keeps it current. That is an honest limit. A subclass that overrides onDeviceReady without calling super leaves the state at CONNECTED, and the comment has to say so.

Several comments become false and need mending. The file header calls the class a no-op base. The class Javadoc says 空实现 only. The onDeviceNotFound comment says the call does nothing. The onConnectFailed comment says "otherwise does nothing". The shared comment says each override does nothing but the check. I will also add to the onError and onServicesDiscovered comments that the state is left as it is, so that a reader does not assume those were forgotten.

Here is an example. Suppose a listener that does not override anything receives onDeviceConnecting(d), onDeviceConnected(d) and onDeviceReady(d). Today nothing is remembered. Afterwards getLinkState() returns READY, isLinkConnected() and isLinkReady() are both true, and getLinkDevice() returns d. If onLinkLossOccurred(d) follows, the state becomes DISCONNECTED and isLinkConnected() is false, while getLinkDevice() still returns d, so a caller can tell which device dropped. A second example is a call of onDeviceReady(null) after onDeviceConnected(d). It throws from the parameter check exactly as it does now, and the state stays CONNECTED with device d.

Before any callback, the state is DISCONNECTED and the device is null. That is the honest starting point for a callback object that has not yet seen a connection attempt, and the Javadoc on the accessors states it.

A test should pin down the full forward sequence ending in READY and each of the three ways back to DISCONNECTED. It should check that onDeviceNotFound keeps the previous device. It should check that onError, onServicesDiscovered and the bonding callbacks leave the state untouched. It should check that a null device still throws and leaves the state unchanged. Finally, it should show that a subclass override which calls super keeps tracking, while one that does not call super leaves the state stale.

@@ -1,7 +1,8 @@
 /*
- * No-op base for BleCallback, so a listener overrides only the callbacks it needs. Every callback
- * that takes object arguments still rejects null ones through Kotlin's parameter checks, which
- * throw instead of returning.
+ * Base for BleCallback that does nothing but remember where the connection lifecycle stands, so a
+ * listener overrides only the callbacks it needs and anyone holding it can still ask about the
+ * link. Every callback that takes object arguments still rejects null ones through Kotlin's
+ * parameter checks, which throw instead of returning, before any state is recorded.
  */
 package com.soltavex.support.ble.callback;
 
@@ -10,40 +11,91 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 空实现：便于上层只覆写需要的回调。
+ * 空实现：便于上层只覆写需要的回调，同时记录当前连接状态。
  */
 public class EmptyBleCallback implements BleCallback {
     /**
-     * Takes no arguments, so there is nothing to check and the call does nothing.
+     * Where the link stands, as last reported through the lifecycle callbacks below.
+     */
+    public enum LinkState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        READY,
+        DISCONNECTING
+    }
+
+    private volatile LinkState linkState = LinkState.DISCONNECTED;
+
+    private volatile BluetoothDevice linkDevice;
+
+    /**
+     * The state set by the most recent lifecycle callback; DISCONNECTED before any has arrived.
+     */
+    public LinkState getLinkState() {
+        return linkState;
+    }
+
+    /**
+     * The device named by the most recent lifecycle callback, or null before any has arrived.
+     */
+    public BluetoothDevice getLinkDevice() {
+        return linkDevice;
+    }
+
+    public boolean isLinkConnected() {
+        LinkState state = linkState;
+        return state == LinkState.CONNECTED || state == LinkState.READY;
+    }
+
+    public boolean isLinkReady() {
+        return linkState == LinkState.READY;
+    }
+
+    private void updateLink(BluetoothDevice device, LinkState state) {
+        this.linkDevice = device;
+        this.linkState = state;
+    }
+
+    /**
+     * Takes no arguments, so there is nothing to check; the link is marked disconnected and the
+     * last known device is kept.
      */
     @Override
-    public void onDeviceNotFound() {}
+    public void onDeviceNotFound() {
+        linkState = LinkState.DISCONNECTED;
+    }
 
     /**
-     * Throws on a null device and otherwise does nothing, the same as the Nordic callbacks below.
+     * Throws on a null device; otherwise marks the link disconnected for that device, the same
+     * pattern the Nordic callbacks below follow.
      */
     @Override
     public void onConnectFailed(BluetoothDevice device) {
         Intrinsics.checkParameterIsNotNull(device, "device");
+        updateLink(device, LinkState.DISCONNECTED);
     }
 
     /**
-     * Each override only passes its object arguments, with their parameter names, to
-     * Intrinsics.checkParameterIsNotNull and does nothing else. Overriding one replaces that call too.
+     * Each override first passes its object arguments, with their parameter names, to
+     * Intrinsics.checkParameterIsNotNull; the lifecycle ones then record the new link state.
+     * Overriding one replaces both; call super to keep the link state current.
      */
     @Override
     public void onDeviceConnecting(BluetoothDevice device) {
         Intrinsics.checkParameterIsNotNull(device, "device");
+        updateLink(device, LinkState.CONNECTING);
     }
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
         Intrinsics.checkParameterIsNotNull(device, "device");
+        updateLink(device, LinkState.CONNECTED);
     }
 
     /**
      * Both device and message are checked; errorCode is a primitive, so any value, including zero
-     * or a negative one, passes through untouched.
+     * or a negative one, passes through untouched. The link state is left as it is.
      */
     @Override
     public void onError(BluetoothDevice device, String message, int errorCode) {
@@ -52,7 +104,8 @@
     }
 
     /**
-     * Only the device is checked; the boolean flag is ignored whatever its value.
+     * Only the device is checked and the link state is left as it is; the boolean flag is ignored
+     * whatever its value.
      */
     @Override
     public void onServicesDiscovered(BluetoothDevice device, boolean optionalServicesFound) {
@@ -62,21 +115,25 @@
     @Override
     public void onDeviceDisconnecting(BluetoothDevice device) {
         Intrinsics.checkParameterIsNotNull(device, "device");
+        updateLink(device, LinkState.DISCONNECTING);
     }
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
         Intrinsics.checkParameterIsNotNull(device, "device");
+        updateLink(device, LinkState.DISCONNECTED);
     }
 
     @Override
     public void onLinkLossOccurred(BluetoothDevice device) {
         Intrinsics.checkParameterIsNotNull(device, "device");
+        updateLink(device, LinkState.DISCONNECTED);
     }
 
     @Override
     public void onDeviceReady(BluetoothDevice device) {
         Intrinsics.checkParameterIsNotNull(device, "device");
+        updateLink(device, LinkState.READY);
     }
 
     @Override
